The network listener keeps no idea of whether the device is online. It only relays events to registered handlers. A class that starts work after the network came up cannot ask whether a connection exists. It can only register and wait for a change that may never come.

Dispatch is also fragile. Handlers run inside the loop that holds the handler map. A handler that re-registers from its own onAvailable is silently dropped. A handler that removes another handler can break the loop.

The listener should track which matching networks are currently up and let callers query that. Handlers should be able to add or remove registrations from inside their callbacks. It should also be possible to undo register.

Today the listener is stateless. onAvailable walks mHanlder with an explicit iterator. For each entry it calls the handler and then calls iterator.remove(), all inside synchronized (mHanlder). onLost walks the same entry set under the same lock and leaves the entries in place. Nothing records the Network objects that pass through either callback. Once an onAvailable has gone by, the listener has no memory that a network exists.

That matters to anything that registers late. CheckGameInfo implements Changed and calls NetWorkListener.addHandle(this). If it does that while a network is already up, it waits for the next availability event, which may not arrive until the connection drops and comes back. There is no way for it to ask first whether it is online. So the main need is a small piece of state inside the listener: the set of networks the system has reported available and not yet lost, with a static query over it.

The second weakness is how handlers are called. The lock is reentrant, so a handler that calls addHandle or removeHandle from inside onAvailable does not deadlock. It does touch the map in the middle of an iteration.

Take a handler that re-arms itself by calling addHandle(this) in its onAvailable. Its id is already a key, so put only replaces the value and the iteration is not disturbed. The very next statement, iterator.remove(), then deletes that entry, so the map ends empty and the re-registration is lost.

Take instead a handler A whose callback calls removeHandle on a handler B that has not been reached yet. That is a structural change. The very next statement, iterator.remove(), then throws ConcurrentModificationException out of the system callback.

onLost has the same problem with its for-each over entrySet().

I want to fix both issues together, because the new state and the handler map should share one lock. isAvailable must never observe a network set that disagrees with the moment handlers were taken out.

For the state I add a HashSet<Network> field, mAvailable, guarded by mHanlder just like the map. onAvailable adds the network and onLost removes it, each inside the existing synchronized block. I use a set rather than a single "current network" field because the request built in register is the builder's default. Several networks can satisfy it at once, for example Wi-Fi and cellular. Suppose both are up, so mAvailable is {wifi, cell}, and onLost(wifi) arrives. The set becomes {cell} and isAvailable still answers true. A single field would have been cleared and would wrongly report the device offline. The static isAvailable() takes the same lock and returns !mAvailable.isEmpty().

For dispatch, the code suggests two routes. One is to keep iterating the live map and work around reentrancy case by case. The other is to take the handlers out under the lock and call them after releasing it. I take the second.

In onAvailable, inside the lock, I copy mHanlder.values() into an ArrayList and clear the map. This keeps the one-shot contract: every handler present when the event arrives is called exactly once and is no longer registered. Outside the lock I call each one and log its id as before.

Now a handler that calls addHandle(this) writes into an already emptied map. Its entry survives, so after the event the map holds that one handler. A removeHandle from a callback changes only the map and never the list being walked, so no ConcurrentModificationException can occur.

onLost does the same, except it copies without clearing, so handlers stay registered as the old comment says. That comment now moves to the loop outside the lock.

There is one semantic shift I accept. A handler removed by another handler during the same dispatch is already in the snapshot, so it still gets this one call. Before, it either also got called or the loop crashed, so this is not a regression.

Calling handlers outside the lock also means a slow handler no longer blocks addHandle or removeHandle from other threads.

If a handler throws, the old loop left it and every later handler in the map. Now all of them have been cleared before any call. An exception on the system callback thread is fatal to that dispatch either way, so I am not adding a try/catch around each call. That would also change what a crashing handler looks like to the app.

With the Iterator and Map.Entry usage gone, the java.util.Iterator and java.util.Map imports become unused and go. ArrayList, HashSet, List and Set come in.

The class comment describes the old order, "calls each handler once and then removes it", and says nothing about the state. I rewrite it to say that handlers are taken out before being called, that callbacks run outside the lock, and that the listener keeps the set of live networks.

register stays as it is. registerNetworkCallback delivers onAvailable for networks that already satisfy the request, so mAvailable fills itself shortly after registration. Before register, isAvailable returns false, and the method's comment says so.

I also add a static unregister(Application) as the counterpart to register. It looks up ConnectivityManager the same way, skips quietly if that is null, and calls unregisterNetworkCallback. That call throws IllegalArgumentException when the callback was never registered. I catch it and log a warning, so calling unregister twice is harmless. After unregistering it clears mAvailable under the lock, because no further onLost will arrive to keep the set honest. It leaves the handler map alone, since those registrations belong to callers.

addHandle and removeHandle keep their signatures and behaviour. CheckGameInfo still compiles and still receives onAvailable only on a real availability event.

A test should drive the callback directly. Call onAvailable(n1) with two handlers registered and check both are called once and the map is empty afterwards. A handler that re-adds itself in onAvailable should still be registered after the event. A handler that removes another mid-dispatch must not cause an exception. Then onAvailable(n1), onAvailable(n2), onLost(n1) should leave isAvailable true, and a further onLost(n2) should make it false. unregister on a listener that was never registered should not throw.

@@ -1,9 +1,12 @@
 /*
  * Relays system network events to registered Changed handlers. One static instance is registered
  * with ConnectivityManager by register, and it holds a map of handlers keyed by their id.
- * addHandle and removeHandle edit that map under its own lock. onAvailable calls each handler once
- * and then removes it, so a registration lasts for one availability event. onLost calls the
- * handlers but keeps them registered. The remaining overrides only defer to the base class.
+ * addHandle and removeHandle edit that map under its own lock. The same lock guards the set of
+ * networks the system currently reports as available, which isAvailable answers from.
+ * onAvailable takes every handler out of the map and then calls each one once, so a registration
+ * lasts for one availability event. onLost calls the handlers but keeps them registered.
+ * Handlers are always called outside the lock, so they may add or remove handlers themselves.
+ * The remaining overrides only defer to the base class.
  */
 package com.galtenor.kxqp.action;
 
@@ -16,9 +19,11 @@
 import android.net.NetworkRequest;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NetWorkListener extends ConnectivityManager.NetworkCallback {
     private static final String TAG = "NetWorkListener";
@@ -26,6 +31,10 @@
      * Keyed by Changed.id(), so adding a second handler with the same id replaces the first.
      */
     private HashMap<String, Changed> mHanlder = new HashMap<>();
+    /**
+     * Networks reported by onAvailable and not yet reported by onLost. Guarded by mHanlder.
+     */
+    private final Set<Network> mAvailable = new HashSet<>();
     /**
      * The one instance used by both the static add/remove methods and the system registration.
      */
@@ -43,15 +52,17 @@
     public void onAvailable(Network network) {
         super.onAvailable(network);
         Log.e(TAG, "onAvailable: " + Thread.currentThread());
+        List<Changed> handlers;
         synchronized (mHanlder) {
-            // Removing through the iterator drops each handler while looping without a
-            // ConcurrentModificationException; handlers are called while the lock is held.
-            for (Iterator<Map.Entry<String, Changed>> iterator = mHanlder.entrySet().iterator(); iterator.hasNext(); ) {
-                Map.Entry<String, Changed> entry = iterator.next();
-                entry.getValue().onAvailable(network);
-                iterator.remove();
-                Log.d(TAG, "onAvailable: " + entry.getKey());
-            }
+            mAvailable.add(network);
+            // Take the handlers out before calling them, so a handler may add itself again
+            // (or remove another) from inside its callback without disturbing this loop.
+            handlers = new ArrayList<>(mHanlder.values());
+            mHanlder.clear();
+        }
+        for (Changed changed : handlers) {
+            changed.onAvailable(network);
+            Log.d(TAG, "onAvailable: " + changed.id());
         }
     }
 
@@ -63,11 +74,14 @@
     @Override
     public void onLost(Network network) {
         super.onLost(network);
+        List<Changed> handlers;
         synchronized (mHanlder) {
-            // Handlers stay in the map here, unlike onAvailable.
-            for (Map.Entry<String, Changed> entry : mHanlder.entrySet()) {
-                entry.getValue().onLost(network);
-            }
+            mAvailable.remove(network);
+            handlers = new ArrayList<>(mHanlder.values());
+        }
+        // Handlers stay in the map here, unlike onAvailable.
+        for (Changed changed : handlers) {
+            changed.onLost(network);
         }
     }
 
@@ -98,6 +112,16 @@
         }
     }
 
+    /**
+     * True while at least one network matching the registered request is up. Always false before
+     * register has been called, because the state is filled only by system callbacks.
+     */
+    public static boolean isAvailable() {
+        synchronized (networkCallback.mHanlder) {
+            return !networkCallback.mAvailable.isEmpty();
+        }
+    }
+
 
     /**
      * Uses the builder's default request and skips registration quietly if the system service is
@@ -112,4 +136,22 @@
             connectivityManager.registerNetworkCallback(request, networkCallback);
         }
     }
+
+    /**
+     * Undoes register and forgets the known networks, since no further onLost will arrive.
+     * Registered handlers are kept. Calling it when not registered only logs a warning.
+     */
+    public static void unregister(Application context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "unregister: callback was not registered", e);
+            }
+        }
+        synchronized (networkCallback.mHanlder) {
+            networkCallback.mAvailable.clear();
+        }
+    }
 }
